The paging rules of the deposit-free order list are spread through the view setup. Choosing a page and requesting it is written out three times, for the first load, pull-to-refresh and load-more. The first page number and the page size of 200 are bare literals, and the observer mixes the end-of-paging check with adding up and reporting the total. Anyone changing how paging works has to find and match every copy. Please state each paging rule once and make the setup code easy to follow. What users see, the requests sent and the reported total must stay exactly the same.

The view setup in this fragment does several jobs in one stretch. It observes the order list, ends the refresh animations, decides whether more pages exist, totals the amounts, hands the total to the host and wires the pull gestures. Each piece is short, but the paging rules are split between them, and nothing in the code says that they belong together.

The clearest repetition is the pair of statements that sets `pageNumber` and then calls `getFreeList(mType, pageNumber)`. It appears in `onRefresh`, in `onLoadMore` and again at the end of the setup for the first load. The pairing matters, because the observer reads `pageNumber` to interpret whatever list arrives. If someone added a fourth trigger and forgot the assignment, the request and the end-of-paging check would disagree without any visible error. I want one function, `loadPage`, that takes the page, stores it and requests it, so the two cannot drift apart.

Order inside that function is important. Today the field is always assigned before the request goes out, and I keep it that way. Were the view model to deliver a list very quickly, the observer would still see the right page. For load-more, `pageNumber++` followed by the request becomes `loadPage(pageNumber + 1)`. From page 1 both forms leave the field at 2 and request page 2. From any page, `onRefresh` still goes back to 1 and requests page 1.

The literals are the second weakness. The number 1 means "first page" in the field initialiser, in the reset check and in two of the load sites, while 200 sits inside a multiplication with only a comment to explain it. Naming them `FIRST_PAGE` and `PAGE_SIZE` in a private companion object ties the sites together and keeps both values out of the class's public surface. I leave the values alone: 200 presumably has to match what the server sends per page, so this is no place to tune it.

The check that ends paging moves into `finishLoading`, which receives the refresh layout and the number of loaded items. Its comparison must stay strict, because each emission holds every loaded page and not just the newest one. With 200 items on page 1, `200 < 200` is false and load-more stays available, before and after. With 350 items on page 2, `350 < 400` is true and paging is marked as finished, again in both forms. An exact 400 on page 2 gives false, so the user can pull once more; if the list is still 400 on page 3, `400 < 600` ends it.

I pass a count to `finishLoading` because the function needs nothing else from the list, so the paging rule does not depend on what an order looks like. The refresh layout goes in as a parameter too. Keeping it in another `lateinit` field would also work, but it would add one more view reference that lives as long as the fragment, and the setup code already has it in a local. The three calls keep their sequence: reset on the first page, finish the refresh, finish the load-more.

The total is the other part worth tidying. A mutable counter and a `forEach` compute a plain sum, which `sumOf` from the standard library says in one expression. For amounts of 100 and 250 the loop arrives at 350 and so does `sumOf`; for an empty list both give 0, and that 0 is still reported. The arithmetic stays in `Int`, since the value goes straight to `setTotalAmount(amount: Int)`. The test that only the unfiltered tab reports stays in the observer, beside the comment that explains it.

Handing the total over becomes `reportTotalAmount`, and the cast to `DepositFreeActivity` goes with it. Casting to `TotalAmountListener` is tempting, since the activity implements that interface, but it would change which hosts are accepted, and that is a different decision from removing repetition. I keep the cast and the comment warning that it throws for any other host. The sum is still computed before the cast happens, so even a failing host fails at the same point.

Nothing changes for callers. `DepositFreeActivity` builds the tabs with an empty type or with "0" to "3", and both the constructor and the listener interface stay untouched. The new functions and the constants are private. No new imports are needed, because `sumOf` comes with the default Kotlin imports and `SmartRefreshLayout` is a type the setup already works with.

A test should pin down the sequence of requests: page 1 when the view is created, page 2 after a load-more, then page 1 again after a refresh. It should also cover the boundary of the check, with 199 items on page 1 ending paging and 200 leaving it open. Finally, amounts of 100 and 250 should reach the host as 350 from the unfiltered tab, and a tab with type "1" should report nothing at all.

@@ -28,7 +28,7 @@
 
     private lateinit var depositFreeViewMode: DepositFreeViewMode
     private lateinit var binding: FragmentOrderListBinding
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = FIRST_PAGE
 
     interface TotalAmountListener {
         fun setTotalAmount(amount: Int)
@@ -59,45 +59,59 @@
 
         // Each emission holds every loaded page and replaces the whole list.
         depositFreeViewMode.orderList.observe(viewLifecycleOwner) {
-            if (pageNumber == 1) refreshLayout.resetNoMoreData()
-            refreshLayout.finishRefresh(true)
-            // When the last page brings fewer than 200 items, paging is marked as finished and
-            // load-more stops.
-            refreshLayout.finishLoadMore(0, true, it.size < pageNumber * 200)
+            finishLoading(refreshLayout, it.size)
             adapter.data = it.toMutableList()
             adapter.notifyDataSetChanged()
 
             // Only the unfiltered tab reports the total, so other tabs cannot overwrite it.
             if (mType == "") {
                 // Sums every loaded item whatever its review status, e.g. 100 + 250 gives 350.
-                var totalAmount = 0
-                it.forEach { item->
-                    totalAmount += item.amount
-                }
-                // The host activity must be DepositFreeActivity, or this cast throws.
-                val listener = context as DepositFreeActivity
-                listener.setTotalAmount(totalAmount)
+                reportTotalAmount(it.sumOf { item -> item.amount })
             }
         }
 
         //页面刷新监听
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                depositFreeViewMode.getFreeList(mType, pageNumber)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
-
-                depositFreeViewMode.getFreeList(mType, pageNumber)
+                loadPage(pageNumber + 1)
             }
 
         })
 
         // Loads the first page as soon as the view exists, also when the pager rebuilds the view.
-        pageNumber = 1
+        loadPage(FIRST_PAGE)
+    }
+
+    // Stores the page before requesting it, because finishLoading reads pageNumber.
+    private fun loadPage(page: Int) {
+        pageNumber = page
         depositFreeViewMode.getFreeList(mType, pageNumber)
     }
 
+    // loadedCount is the number of items on all loaded pages together.
+    private fun finishLoading(refreshLayout: SmartRefreshLayout, loadedCount: Int) {
+        if (pageNumber == FIRST_PAGE) refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh(true)
+        // When the last page brings fewer than PAGE_SIZE items, paging is marked as finished and
+        // load-more stops.
+        refreshLayout.finishLoadMore(0, true, loadedCount < pageNumber * PAGE_SIZE)
+    }
+
+    private fun reportTotalAmount(amount: Int) {
+        // The host activity must be DepositFreeActivity, or this cast throws.
+        val listener = context as DepositFreeActivity
+        listener.setTotalAmount(amount)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 200
+    }
+
 }
